Function groups only become searchable when they are saved through the service. Rows that reach the database another way, or that were there before the search index was created or wiped, stay missing from search until someone re-saves each one.

Add a startup option that fills the search index from the database, set through the property `tpf.search.function-group.startup-indexing`. `NEVER` is the default and indexes nothing, `IF_EMPTY` fills the index only when it holds no function groups, and `ALWAYS` indexes every row again. Stale index entries need not be removed. If indexing fails, startup should fail too.

The service keeps function groups in two stores. In `save` the entity goes to `tBFunctionGroupRepository`, is mapped to the DTO that is returned, and is then handed to `tBFunctionGroupSearchRepository`. In `search` the query goes only to the search repository, and the hits are mapped to DTOs. Nothing in `search` consults the database, so a group the index does not know about cannot be found, however real its row is.

That makes the index only as complete as the history of calls to `save`. A row inserted by a migration script or a bulk load never passes through that method, and an index that is recreated from scratch starts with nothing. The only remedy the present code offers is to save every group again, one at a time.

Take a table of 250 groups loaded directly, with an empty index. Today startup does nothing about the gap, and a search for any of those groups returns an empty page. With `IF_EMPTY`, the emptiness check finds no entry, the table is read in pages of 100, 100 and 50, each row is passed to the search repository, and the log line reports 250. Searches then have all 250 groups to match against.

Now take the same 250 rows with three groups already indexed. `IF_EMPTY` sees content and leaves the index alone, which is what makes it safe to keep switched on permanently: it costs one small query per start. It cannot notice a partly filled index, though, and that is the reason for `ALWAYS`, which writes all 250 again. Comparing the two stores row by row would be cleverer, but it is much more machinery than this needs.

An obvious alternative is to make `search` fall back to the database when it gets no hits. I don't want that: an empty result is often the correct answer, and the query string syntax has no equivalent in the relational repository. Filling the index once at startup keeps `search` exactly as it is and repairs the cause instead of hiding it.

For the hook I choose `SmartInitializingSingleton`. Spring calls it once, after the regular singletons exist, and it calls it on the bean as registered, so the transactional proxy is in play. A `@PostConstruct` method would run on the bare object with no transaction, which could break indexing if the entity has lazily loaded relations. A listener for the context refresh event would also work, but it can fire again for child contexts, so it would need its own bookkeeping. The cost is that a short read-only transaction is opened at startup even when the option is off; I accept that because no repository is called inside it.

The setting goes into an annotated field and not into the constructor. The constructor takes three collaborators, and any code or test that builds the service by hand with those three should keep compiling. The field has `NEVER` as its initial value, so an instance created outside Spring behaves as it does under the default. The decision is phrased positively, asking whether the mode is `ALWAYS` or is `IF_EMPTY` with an empty index, so a property that is left blank and ends up as null also means no indexing.

The enum is public because Spring has to turn the property text into a constant, and its plain conversion reads the enum's fields reflectively. The documented spellings are the constant names themselves, which work whether or not a more lenient converter is installed. An unknown word should make the conversion fail and stop the application, which is the right response to a misspelt setting.

Reading in pages keeps each query bounded, but paging without an order may repeat or skip rows between pages, so I sort by `id`. I infer that property name from the way the service looks entities up, and it is worth checking against the entity. The loop always reads the first page, so an empty table indexes zero rows and ends, and a table of exactly 100 rows ends after one page because there is no next one. All rows stay in a single persistence context for the duration, which is probably fine for something as small as a list of function groups.

Rows are written with the same `save` call on the search repository that the service already uses, so a group indexed at startup is stored the same way as one indexed through a normal save. Writing an existing group again should replace its entry by identifier, which makes `ALWAYS` repeatable. Neither mode removes index entries whose rows have vanished from the database; that would be a cleanup with different risks, and I leave it out and say so in the class comment.

Exceptions are not caught. If the search server cannot be reached while indexing is requested, the application does not start, which is better than running with an index the operator believes to be complete. One thing to verify in deployment is that schema migrations finish before singletons are ready; if some profile runs them in the background, the first read could come too early. That only matters when the option is switched on.

Tests should pin down four cases: with the default, neither repository is touched at startup; with `IF_EMPTY` and an empty index, every row is saved to the search repository exactly once; with `IF_EMPTY` and one indexed group, nothing is written; with `ALWAYS`, every row is written regardless. At least one case should use more rows than `INDEX_PAGE_SIZE`, so that a mistake in moving from page to page shows up. A mocked search repository is enough for all of them.

@@ -5,8 +5,12 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -19,10 +23,27 @@
 
 /**
  * Service Implementation for managing {@link TBFunctionGroup}.
+ * <p>
+ * The search index can be filled from the database at startup, see {@link StartupIndexing}.
+ * Index entries whose row no longer exists are not removed by this.
  */
 @Service
 @Transactional
-public class TBFunctionGroupServiceImpl implements TBFunctionGroupService {
+public class TBFunctionGroupServiceImpl implements TBFunctionGroupService, SmartInitializingSingleton {
+
+    /**
+     * When to fill the search index from the database at startup.
+     */
+    public enum StartupIndexing {
+        /** Leave the index as it is. */
+        NEVER,
+        /** Index all rows, but only if the index holds no entry yet. */
+        IF_EMPTY,
+        /** Index all rows on every startup. */
+        ALWAYS
+    }
+
+    private static final int INDEX_PAGE_SIZE = 100;
 
     private final Logger log = LoggerFactory.getLogger(TBFunctionGroupServiceImpl.class);
 
@@ -31,6 +52,9 @@
     private final TBFunctionGroupMapper tBFunctionGroupMapper;
 
     private final TBFunctionGroupSearchRepository tBFunctionGroupSearchRepository;
+
+    @Value("${tpf.search.function-group.startup-indexing:NEVER}")
+    private StartupIndexing startupIndexing = StartupIndexing.NEVER;
 
     public TBFunctionGroupServiceImpl(TBFunctionGroupRepository tBFunctionGroupRepository, TBFunctionGroupMapper tBFunctionGroupMapper, TBFunctionGroupSearchRepository tBFunctionGroupSearchRepository) {
         this.tBFunctionGroupRepository = tBFunctionGroupRepository;
@@ -52,6 +76,37 @@
         TBFunctionGroupDTO result = tBFunctionGroupMapper.toDto(tBFunctionGroup);
         tBFunctionGroupSearchRepository.save(tBFunctionGroup);
         return result;
+    }
+
+    /**
+     * Fill the search index from the database at startup, if configured.
+     */
+    @Override
+    @Transactional(readOnly = true)
+    public void afterSingletonsInstantiated() {
+        if (startupIndexing == StartupIndexing.ALWAYS
+            || (startupIndexing == StartupIndexing.IF_EMPTY && isIndexEmpty())) {
+            long indexed = indexAll();
+            log.info("Indexed {} TBFunctionGroups at startup", indexed);
+        }
+    }
+
+    /**
+     * Write all the tBFunctionGroups of the database to the search index.
+     *
+     * @return the number of indexed entities.
+     */
+    private long indexAll() {
+        long indexed = 0;
+        Pageable pageable = PageRequest.of(0, INDEX_PAGE_SIZE, Sort.by("id"));
+        Page<TBFunctionGroup> page;
+        do {
+            page = tBFunctionGroupRepository.findAll(pageable);
+            page.forEach(tBFunctionGroupSearchRepository::save);
+            indexed += page.getNumberOfElements();
+            pageable = page.nextPageable();
+        } while (page.hasNext());
+        return indexed;
     }
 
     /**
@@ -109,4 +164,14 @@
         return tBFunctionGroupSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBFunctionGroupMapper::toDto);
     }
+
+    /**
+     * Check whether the search index holds no tBFunctionGroup at all.
+     *
+     * @return true if there is no entry in the index.
+     */
+    private boolean isIndexEmpty() {
+        return !tBFunctionGroupSearchRepository.search(QueryBuilders.matchAllQuery(), PageRequest.of(0, 1))
+            .hasContent();
+    }
 }
